Once an observation reaction is under way, nothing here limits how long it may last. A running reaction lasts until its runner reports an outcome. After a player-scan handoff has been requested, the controller waits with no limit for the owner to stop the encounter. If either never happens, the Hollow stays put and the encounter stays open for as long as the player is within range. Both phases should have a sensible upper limit and then end through the normal flash exit, with a recorded fallback. The client overlay must still be released properly afterwards.

The controller is a small state machine: begin moves it from IDLE into RUNNING or FLASH, and tick advances whichever state it is in. FLASH is the only state that ends on its own, after 18 ticks, through owner.stop(EncounterStopReason.COMPLETED). RUNNING ends only when runner.tick returns an outcome that leads somewhere: COMPLETE, RESUME_SCAN, HANDOFF or FALLBACK_FLASH. RED_FLASH deliberately leaves both the state and the runner unchanged. HANDOFF, as its own comment says, keeps checking range and counting ticks but does nothing else. It waits for the owner to stop the encounter.

That leaves two places with no upper limit. The first is a runner that keeps returning RED_FLASH, or keeps working without ever reaching a terminal result. An approach whose walk target cannot be reached is the obvious case. The second is a handoff request to EncounterManager that is never acted on. Both cases end up the same way. The range check is the only exit, so while the player stays within 56 blocks, tick returns true on every tick. The owner turns that into "not finished" through !reactions.tick, and the encounter never closes. The ticks counter already goes up in every non-idle state, so the timing data exists. Only the FLASH branch reads it.

I want a limit for each of the two states, and when a limit is hit, the same fallback the file already uses for every other failure: record a fallback reason on the owner and drop into beginFlash. Reusing the flash exit keeps the player-facing result familiar. The Hollow flares and the encounter completes 18 ticks later. The fallback reason strings also show up wherever the owner records them, so a timed-out reaction can be told apart from an unsafe position.

I could also stop the encounter directly when a limit is reached, with some other stop reason. But the file never invents stop reasons. Every failure path here goes through recordFallback and beginFlash. A direct stop would also skip the visual exit and leave the Hollow frozen wherever it was. A new constant on EncounterStopReason would also reach outside this file. The flash path keeps the change local.

For the timing I reuse the single ticks field. I no longer read it as time since begin. It becomes time since the current state was entered. begin and beginFlash already reset it. The only new reset point is entering HANDOFF, so the handoff window counts from the moment the request goes out and not from the start of the reaction. The comment on ticks says only the FLASH branch reads it. That stops being true, so I rewrite it. The comment on the HANDOFF enum value needs the same fix, and so does the file header, which says tick only times the flash or passes outcomes on.

The limits become two constants. For a running reaction I pick 1200 ticks, sixty seconds at twenty ticks per second. That is generous on purpose. An approach walk across the whole allowed range should fit well inside it. The limit is only meant to catch a reaction that has clearly stalled, not to put a time budget on normal ones. For the handoff I pick 60 ticks. By then EncounterManager has had three seconds to act on a request that in normal operation is probably handled at once or within a few ticks. Whether that assumption holds still has to be checked against the manager.

The RUNNING check sits before runner.tick, so a reaction that has expired is not driven one more time. With the range check and the increment placed as they are, the first tick after begin sees ticks equal to 1. With a comparison of ticks >= RUNNING_TIMEOUT_TICKS, the limit fires on the 1200th tick after begin, and runner.tick has been called 1199 times by then. The check then returns true right away. The caller gets the same true it would get on any other running tick, and the next tick goes into the FLASH branch.

HANDOFF gets its own else-if branch next to FLASH and RUNNING. Until now HANDOFF fell through the chain with nothing to do. Now it compares ticks with HANDOFF_TIMEOUT_TICKS and, once the limit is reached, falls back with "PLAYER_SCAN_HANDOFF_TIMED_OUT". The RUNNING timeout uses "REACTION_TIMED_OUT". Both paths share one private helper. The helper logs a warning first, with the reason, the instance id, the selected reaction, the current state and the tick count. Then it calls owner.recordFallback and beginFlash. The order matters, because beginFlash resets state and ticks, and the log should show the values at the moment the limit fired.

The handoff case has one subtle edge. A request that timed out may still be carried out later by EncounterManager, during the 18 flash ticks. The owner would then probably be stopped with EncounterStopReason.HANDOFF. cleanup currently refuses to send the overlay end packet on HANDOFF. beginFlash would already have sent a begin packet and set flashVisualActive, so the client overlay would stay on. To handle this I add a flag that the handoff timeout sets before it falls back. begin and cleanup clear it. cleanup works out up front whether the overlay must be released: flashVisualActive must be set, and the reason must not be HANDOFF unless the handoff had already been given up on. A normal handoff never goes through beginFlash, so flashVisualActive stays false on that path and it still sends nothing. The cleanup comment gets a sentence about this exception. Whether the manager drops a stale request after a COMPLETED stop should be checked separately. I expect it does.

Here is an example with a runner that returns RED_FLASH on every tick. Today the player gets a red flash packet every tick, ticks climbs without limit, and tick returns true for as long as the player is within range. With the new limit, ticks reaches 1200 and the warning is logged. The owner records "REACTION_TIMED_OUT", beginFlash resets ticks to 0 and opens the overlay, and on the 18th flash tick the owner is stopped with COMPLETED. cleanup then sends the end packet with true.

Now a handoff that is never completed. The runner reports HANDOFF, a safe spawn is found, ticks is reset to 0 and the request is sent. Today the controller would sit in HANDOFF until the player walks away. With the new limit, ticks reaches 60 on the sixtieth tick after the request. The fallback flag is set and the owner records "PLAYER_SCAN_HANDOFF_TIMED_OUT". Eighteen ticks into the flash the encounter completes, 78 ticks after the request. If the manager instead stops the owner with HANDOFF at, say, flash tick 5, cleanup still sends the end packet with false, because the handoff had already been given up on.

Nothing the callers depend on changes. tick still returns false only in IDLE, begin, beginFlash, selected and cleanup keep their signatures, and the existing fallback strings and log lines stay as they are. The only behaviour callers can notice is the two new fallback reasons and encounters that now end on their own.

A test should pin down five things. A runner that never yields a terminal outcome must switch to the flash after exactly RUNNING_TIMEOUT_TICKS ticks and record the new reason. A pending handoff must fall back after HANDOFF_TIMEOUT_TICKS, counted from the request and not from begin. A normal handoff must still produce no overlay end packet. A HANDOFF stop that arrives after the handoff timeout must produce exactly one end packet. And a reaction that completes before its limit must behave exactly as it does today.

@@ -4,8 +4,10 @@
  * exit, an immediate approach built from DistantApproachPreparation, or a runner from
  * BuildingScanReactionRunner. Any path that finds no safe position records a fallback on the
  * owning instance and drops to the flash instead. tick then either times the flash or passes
- * runner outcomes on to the owner and EncounterManager. cleanup resets the state and, except on
- * handoff, ends the client overlay that beginFlash opened.
+ * runner outcomes on to the owner and EncounterManager, and it also bounds how long a running
+ * reaction or a pending handoff may last before it too drops to the flash. cleanup resets the
+ * state and, except on a handoff that was still pending, ends the client overlay that beginFlash
+ * opened.
  */
 package com.calrozo.dontletitlearn.engine.encounter.observation;
 
@@ -32,16 +34,28 @@
 final class ObservationReactionController {
     /**
      * In HANDOFF, tick still checks range and counts ticks but no longer drives the runner, so it
-     * waits for the owner to stop the encounter.
+     * waits for the owner to stop the encounter, for at most HANDOFF_TIMEOUT_TICKS.
      */
     private enum State { IDLE, RUNNING, FLASH, HANDOFF }
+
+    /**
+     * Upper bound for a running reaction, 60 seconds at 20 ticks per second. It is deliberately
+     * generous and only catches a runner that never reaches a terminal outcome.
+     */
+    private static final int RUNNING_TIMEOUT_TICKS = 1200;
+    /**
+     * How long to wait, counted from the request, for the owner to be stopped by a player-scan
+     * handoff before giving up and taking the flash exit.
+     */
+    private static final int HANDOFF_TIMEOUT_TICKS = 60;
 
     private final DistantObservationEncounterInstance owner;
     private State state = State.IDLE;
     @Nullable private BuildingScanReactionRunner runner;
     @Nullable private BuildingScanReaction selected;
     /**
-     * Counts ticks since begin or beginFlash; only the FLASH branch reads it.
+     * Counts ticks since the current state was entered: begin, beginFlash and the switch to
+     * HANDOFF reset it. FLASH uses it for its timer, RUNNING and HANDOFF for their time limits.
      */
     private int ticks;
     /**
@@ -49,6 +63,11 @@
      * actually sent.
      */
     private boolean flashVisualActive;
+    /**
+     * Set when a pending handoff timed out and fell back to the flash. If the handoff still goes
+     * through afterwards, cleanup must release the overlay that the fallback opened.
+     */
+    private boolean handoffAbandoned;
 
     ObservationReactionController(DistantObservationEncounterInstance owner) {
         this.owner = owner;
@@ -59,6 +78,7 @@
     void begin(ServerPlayer player, TheHollowEntity hollow, BuildingScanReaction reaction) {
         selected = reaction;
         ticks = 0;
+        handoffAbandoned = false;
         if (reaction == BuildingScanReaction.FLASH_EXIT) {
             beginFlash(player, hollow);
             return;
@@ -147,6 +167,11 @@
                 owner.stop(EncounterStopReason.COMPLETED);
             }
         } else if (state == State.RUNNING && runner != null) {
+            // Checked before driving the runner, so an expired reaction is not ticked again.
+            if (ticks >= RUNNING_TIMEOUT_TICKS) {
+                fallBackAfterTimeout(player, hollow, "REACTION_TIMED_OUT");
+                return true;
+            }
             switch (runner.tick(player, hollow)) {
                 case COMPLETE -> owner.stop(EncounterStopReason.COMPLETED);
                 // Drops back to idle with the passive settings and lets the owner rearm, so later
@@ -165,7 +190,9 @@
                         break;
                     }
                     // Set before the request so that the next tick no longer drives the runner.
+                    // ticks restarts here so the handoff limit counts from the request.
                     state = State.HANDOFF;
+                    ticks = 0;
                     EncounterManager.INSTANCE.requestPlayerScanHandoff(
                             owner, hollow.m_20148_(), spawn.get());
                 }
@@ -178,8 +205,31 @@
                     beginFlash(player, hollow);
                 }
             }
+        } else if (state == State.HANDOFF) {
+            // The owner normally stops the encounter soon after the request; if that never
+            // happens, give up on the handoff and end through the flash instead.
+            if (ticks >= HANDOFF_TIMEOUT_TICKS) {
+                handoffAbandoned = true;
+                fallBackAfterTimeout(player, hollow, "PLAYER_SCAN_HANDOFF_TIMED_OUT");
+            }
         }
         return true;
+    }
+
+    /**
+     * Gives up on a reaction or handoff that outlived its limit and drops to the flash exit, so
+     * the encounter still ends on its own. Logs before beginFlash resets state and ticks.
+     */
+    private void fallBackAfterTimeout(ServerPlayer player, TheHollowEntity hollow, String reason) {
+        DontLetItLearn.LOGGER.warn(
+                "[DistantObservation] {} encounter={} reaction={} state={} ticks={}",
+                reason,
+                owner.instanceId(),
+                selected,
+                state,
+                ticks);
+        owner.recordFallback(reason);
+        beginFlash(player, hollow);
     }
 
     /**
@@ -202,12 +252,15 @@
     /**
      * The end packet reports true only for COMPLETED. A failed send is logged and not rethrown, so
      * flashVisualActive is still cleared and a later cleanup does not send the packet again.
+     * A HANDOFF stop normally sends nothing, but it does release the overlay when the handoff had
+     * already timed out and fallen back to the flash.
      */
     void cleanup(@Nullable ServerPlayer player, EncounterStopReason reason) {
+        boolean releaseOverlay = flashVisualActive
+                && (reason != EncounterStopReason.HANDOFF || handoffAbandoned);
         runner = null;
         state = State.IDLE;
-        if (player != null && flashVisualActive
-                && reason != EncounterStopReason.HANDOFF) {
+        if (player != null && releaseOverlay) {
             try {
                 ModNetwork.sendToPlayer(player,
                         ClientboundScanVisualPacket.end(
@@ -219,5 +272,6 @@
             }
         }
         flashVisualActive = false;
+        handoffAbandoned = false;
     }
 }
